On the article search screen, submitting a keyword does nothing about the on-screen keyboard, so it can keep covering the lower part of the results. Starting to scroll the list does not put it away either. When a second search follows the first, the list can also stay scrolled to where the reader left it, hiding the best hits above the visible area. We want an accepted search, or a finger drag on the results, to put the keyboard away, and new results to appear from the first item. Further pages must not move the list, and a rejected keyword must leave the keyboard open.

This screen exists so that someone can type a keyword and read what comes back, and the second half is where it falls short. When a keyword is accepted, the method stores it in this.keyWord and hands it to searchAdapter, but nothing at that point concerns the keyboard. When the results arrive, they go into searchLists, notifyDataSetChanged runs, and the method ends. Nothing makes sure that the reader can actually see the top of the new results.

The scroll position is the less obvious half. notifyDataSetChanged tells a RecyclerView to lay itself out again, but it does not ask for a return to the start; the layout manager tries to stay near the position it had. Say a first search gives 40 articles and the reader scrolls until item 30 is at the top. A second search then gives 35 articles. Today the list is refilled and redrawn at about item 30, so the first hits for the new keyword sit out of sight above. With the new behaviour the same response is followed by scrollToPosition(0), and the next layout starts at item 0.

That jump must belong to new searches only. The comment above addAll already draws the distinction: 130 fills a list that was just cleared, while 131 appends after the existing items. So I test for 130 after the notification. If 20 articles are loaded and a 131 response brings 10 more, the list grows to 30 and no scroll is requested, which is what someone reading downwards expects. I place the call after notifyDataSetChanged so that the data and the requested position are both settled before the next layout pass. An empty 130 response is harmless too, since there is no row further down to hide.

For the keyboard, the right moment in the submit path is after validation. A rejected keyword shows the search_keyword_not_null toast and returns, and the user then needs the keyboard to correct the input. Hiding it next to the assignment of this.keyWord keeps that path as it is: a rejected entry leaves the keyboard up, while an accepted one such as "tea" is stored and the keyboard goes away at once, without waiting for the response. The search box widget may already do something similar on submit; that still has to be checked, but asking to hide a keyboard that is already hidden does no harm.

Submitting is not the only case, because the user can tap back into the box while old results are still listed and then decide to scroll them instead. I add a scroll listener to mySearchListView that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to every onScrolled call would be wrong, because a layout change or my own scrollToPosition could then close a keyboard that the user has just opened for the next keyword.

I considered hiding the keyboard when the results arrive, next to the scroll. I decided against it: a slow response could land while the user is already typing a new keyword and close the keyboard under their fingers. Tying it to the two user actions avoids that. I also do not clear focus from the search box, so tapping it again should bring the keyboard back in the usual way.

Both triggers share one small private helper. It takes the InputMethodManager from getSystemService and passes the list's window token, which is the token of the window the search box sits in as well. The platform classes cover all of this, so only imports for InputMethodManager and RecyclerView are needed. The screen is opened from the subscription detail page through start with the account id, and nothing about that call changes.

A UI test should pin down four things: an accepted keyword closes the keyboard, a rejected one does not, a drag on the results closes it, and a 130 response delivered to a scrolled list leaves item 0 at the top. A fifth check matters just as much: a 131 response must leave the first visible position where it was.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -130,6 +132,17 @@
         // Only load-more paging stays active; a new search can only be started from the search
         // box.
         binding.easyRefreshLayout.setEnablePullToRefresh(false);
+
+        binding.mySearchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. Scrolling done by code must not close a keyboard
+                // that the user has just opened for the next keyword.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -145,6 +158,9 @@
             return;
         }
         this.keyWord = keyWord;
+        // Only an accepted keyword closes the keyboard; after a rejected one the user still needs
+        // it to correct the input.
+        hideSearchKeyboard();
         // The adapter gets the same keyword as the activity, so the rows and the query agree on
         // it.
         searchAdapter.setKeyWord(keyWord);
@@ -217,6 +233,24 @@
         // For 130 this fills the just-cleared list; for 131 it appends after the existing items.
         searchLists.addAll(datas);
         searchAdapter.notifyDataSetChanged();
+        if (130 == taskId) {
+            // The list keeps its old scroll position across notifyDataSetChanged, so the results
+            // of a new search are brought back to the first item. A further page (131) must not
+            // move the list.
+            binding.mySearchListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the results. The search box keeps
+     * its focus, and the call has no effect when the keyboard is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The list and the search box are in the same window, so the list's token will do.
+            imm.hideSoftInputFromWindow(binding.mySearchListView.getWindowToken(), 0);
+        }
     }
 
     /**
